Several checks in the broadcast tests can pass without the broadcast under test having done anything. The stop checks read the oldest stopped-service record, but stops recorded while the main screen was set up or destroyed are never cleared, so an earlier stop could satisfy them. The boot and closed-screen cases only prove that nothing starts, never that the same broadcast still starts MainService once the preferences allow it. The closed-screen case also claims ENABLED was saved as false without checking it. A missing record fails with a NullPointerException instead of a clear message.

These tests send implicit broadcasts through the application context, run Device.idle, and then read the started- and stopped-service records on the application shadow. The whole point of each test is that a record or a preference value is there because of the broadcast just sent. In a few places the tests do not actually pin that down, and I want to close those gaps without loosening any existing check.

The first gap is in the two stopService tests. Both call clearStartedServices before sending, and the open-screen test's comment says only the broadcasts' starts should count, but nothing does the same for stops. The check that follows, assertEquals on getNextStoppedService().getComponent().getClassName(), takes the oldest stop record. In the closed-screen test the activity is driven through setup, pause, stop and destroy right before the broadcast, and it is quite possible that this lifecycle records a stop of MainService, for example if the screen's switch handling or its teardown calls stopService. If it does, that old record satisfies the assertion even if the stopService receiver does nothing. Whether setup really records a stop still has to be checked, but the test should not depend on it either way.

Robolectric's getNextStoppedService removes the record it returns, so I can empty the list by calling it until it gives null. I will put that in a small private helper that runs right after clearStartedServices in both tests, so the two kinds of record are treated the same way. After that, the only stop left to read is the one the broadcast made. I considered asserting that the stopped list is already empty instead, but that would make the test fail on setup behaviour it is not about. Dropping the stale records states what the test wants: count only what the broadcast did.

The second gap is how a missing record fails. If the receiver stops nothing, getNextStoppedService returns null and the chained getComponent() throws a NullPointerException. assertStarted has the same problem with getNextStartedService. The test still fails, but the message hides the cause. I will add an assertStopped helper next to assertStarted that reads the record into a local, checks it with assertNotNull and a short message, and then compares the class name. I will also give assertStarted the same guard. That needs an import of assertNotNull beside the other static Assert imports. The class-name comparison stays exactly as strict as before.

The third gap is in the boot test. It sends BOOT_COMPLETED three times: with fresh preferences, where it expects a start, then with ENABLED false, then with ENABLED true and ONBOOT false, where it expects no start. The two assertNull checks prove nothing unless the receiver would still start the service on a later boot. A receiver that answered only the first boot, or one that cleared a preference on that first run, would pass them. So after the ONBOOT-false check I will set ONBOOT back to true, send BOOT_COMPLETED once more, and call assertStarted. With both preferences true again the service has to start, which shows the two misses come from the preferences.

Here is how that plays out. Today, a receiver that starts MainService on the first boot and never again passes the whole test: start, null, null. With the new last step it fails, because the fourth send leaves no started record and the guarded assertStarted reports that no service was started. A correct receiver gives start, null, null, start and passes.

The fourth gap is the closed-screen stopService test. Its final comment says stopService saved ENABLED as false even with no switch to untick, but the test only shows this indirectly, through the dontKillService broadcast starting nothing. That assertNull would pass just as well if dontKillService never started anything. The open-screen test already covers this pattern: it asserts ENABLED is false, then later re-enables and expects a start. I will do the same in the closed-screen test. I will assert ENABLED reads false with a default of true right after the stop, so the value has to have been written. Then, after the existing assertNull, I will save ENABLED as true, send dontKillService again and call assertStarted.

Take the closed-screen test as a second example. Suppose a receiver stops MainService but never writes ENABLED. Today, the stop assertion passes, possibly even on a stale record. ENABLED is then still unwritten, so whether dontKillService starts anything depends on the receiver's own default. If dontKillService happens to do nothing at all, the assertNull passes and the bug goes unnoticed. With the new lines, the stale stop is gone, the stop must come from the broadcast, the ENABLED check fails unless false was saved, and the final step fails unless dontKillService really restarts the service once ENABLED is true.

Some comments have to change to stay true. The setup comment in the open-screen test becomes one about starts and stops, and the closed-screen test gets a matching comment about starts and stops from opening and leaving the screen. Its "No start" comment currently carries the reason about ENABLED. That reason moves to the new explicit assertion, and the comment on the assertNull simply points to ENABLED being false. The file's header comment says the start and stop records are read after each send. I will add a sentence saying that records left by activity setup are dropped first.

I am leaving changeEdgeFlipsTheTriggerSide alone. Its defaults are already the opposite of each expected value, so both assertions can only pass if the receiver wrote the side. I am also not making assertStarted require exactly one start. The receivers may legitimately start more than one thing, and that would be a new claim rather than a fix.

None of the test method names change, and every existing assertion keeps its meaning. The stop comparison moves into a helper but still checks the same class name, and the open-screen test's sequence stays the same apart from the drained stops. What the tests should pin down afterwards is this: a stop record must come from the stopService broadcast, ENABLED must have been written as false, and both negative boot checks and both negative dontKillService checks must be followed by a positive one.

@@ -3,7 +3,8 @@
  * MainService and to the saved preferences. Each send() runs Device.idle afterwards, and the
  * started- and stopped-service records on the application shadow are read next. ENABLED and ONBOOT
  * both count as on by default, as the first boot shows. stopService saves ENABLED as false, and
- * dontKillService then starts nothing until ENABLED is true again.
+ * dontKillService then starts nothing until ENABLED is true again. Starts and stops recorded while
+ * a screen is set up are dropped before sending, so each check counts only what the broadcast did.
  */
 package com.dorvovex.controlcenter;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
         Utils.saveBoolean(Utils.ONBOOT, false, Device.app());
         send(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(Device.app()).getNextStartedService());
+
+        // With both back on, the same broadcast starts MainService again, so the two misses above
+        // come from the preferences and not from a receiver that only answers the first boot.
+        Utils.saveBoolean(Utils.ONBOOT, true, Device.app());
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertStarted();
     }
 
     @Test
@@ -64,11 +72,12 @@
         Device.grantAll();
         Utils.saveBoolean(Utils.FIRST_TIME_DONE, true, Device.app());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops any start recorded during setup, so only the broadcasts' starts count.
+        // Drops any start or stop recorded during setup, so only the broadcasts' records count.
         shadowOf(Device.app()).clearStartedServices();
+        dropStoppedServices();
 
         send("stopService");
-        assertEquals(MainService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
         // The open screen's enable_check is unticked, alongside ENABLED being saved as false.
         assertFalse(((CompoundButton) main.get().findViewById(R.id.enable_check)).isChecked());
         assertFalse(Utils.getBoolean(Utils.ENABLED, true, Device.app()));
@@ -89,14 +98,24 @@
         Utils.saveBoolean(Utils.FIRST_TIME_DONE, true, Device.app());
         // The main screen was opened and left, so no main switch is around to untick.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Drops the starts and stops from opening and leaving the screen.
         shadowOf(Device.app()).clearStartedServices();
+        dropStoppedServices();
 
         send("stopService");
-        assertEquals(MainService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+        assertStopped();
+        // stopService saves ENABLED as false even with no switch around to untick.
+        assertFalse(Utils.getBoolean(Utils.ENABLED, true, Device.app()));
         // MainService.onDestroy then broadcasts dontKillService.
         send("dontKillService");
-        // No start: stopService saved ENABLED as false even with no switch around to untick.
+        // No start, because ENABLED is false.
         assertNull(shadowOf(Device.app()).getNextStartedService());
+
+        // Re-enabling shows that the miss above comes from ENABLED: the same request now restarts
+        // the service.
+        Utils.saveBoolean(Utils.ENABLED, true, Device.app());
+        send("dontKillService");
+        assertStarted();
     }
 
     private static void send(String action) {
@@ -107,6 +126,21 @@
     }
 
     private static void assertStarted() {
-        assertEquals(MainService.class.getName(), shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStopped() {
+        Intent stopped = shadowOf(Device.app()).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    private static void dropStoppedServices() {
+        // getNextStoppedService takes each record off the list, so this empties it.
+        while (shadowOf(Device.app()).getNextStoppedService() != null) {
+            // Nothing to keep.
+        }
     }
 }
